Admins have no way to ask DynPlay what it is currently doing. There are three modes (dynamic, frozen, manual), a limit that moves with CPU load, and several config values, but the only feedback is the one-off reply to a changing command. Even that is ambiguous: "already disabled" is printed both when frozen and when a manual limit is active. Add a read-only `/dynplay status` subcommand. It should show the mode, the limit in force, any manual limit, what the dynamic calculation would give right now, and the configured bounds and interval. Running it must not change any limit.

Every subcommand in this command tree today changes something. It either flips the mode flags on DynPlay or writes a config value and saves it. Then most of them call recomputeDynamicLimit, which pushes a new limit into DynPlay.currentAllowedPlayers and the player list. The only read-only entry point is the bare /dynplay, and showHelp just prints a fixed help text. So an operator who wants to know which mode is active, or which limit is in force, has to run something that alters state and read the reply.

The replies are not enough to reconstruct the state either. In disableDynamic, the else branch answers "already_disabled" in two cases. One is when dynamicEnabled is false, which is frozen. The other is when manualOverride is true, which is manual mode. Those are very different situations. In frozen mode the last dynamic limit stays. In manual mode the limit set with /dynplay set keeps being reapplied. Nothing tells them apart. The configured minimum, maximum, interval and the ALLOW_EXCEED_BASE_MAX switch are also only visible in the config file, and the CPU load driving the dynamic limit is never shown at all.

What I want is a status subcommand that reports and changes nothing. It registers next to the others under the same permission requirement on the root literal, so it needs no requires clause of its own. It replies with several lines:
- the mode;
- currentAllowedPlayers;
- the manual limit, when one is active;
- a preview of the dynamic limit at the current CPU load, together with the load itself;
- the base, the effective minimum, the maximum and whether exceeding the base is allowed;
- the update interval;
- when a server is present, the number of players online against the player list's own maximum.

That last line matters because currentAllowedPlayers and the player list are written together by recomputeDynamicLimit and setManualLimit. Seeing both lets an admin spot the moment between a recompute and the next tick's manual restore.

The mode is derived from the two flags, the same way the existing handlers read them. setManualLimit sets manualOverride and clears dynamicEnabled. enableDynamic treats only "dynamicEnabled && !manualOverride" as dynamic. So manualOverride wins and reports manual. Otherwise dynamicEnabled true reports dynamic, and both false reports frozen. I put this in a small helper that returns a Component, so the mode name can be translated.

The preview has to match what a real recompute would produce. Otherwise it is misleading. recomputeDynamicLimit resolves its base in a specific way: with a server it calls DynPlay.ensureBasePlayers, and without one it floors the stored base at 1. I don't want a second copy of that rule in the status handler. So I pull the resolution into one private helper that both recomputeDynamicLimit and the status handler call. The behaviour of recomputeDynamicLimit stays exactly the same: same branch, same floor, and the server variable is still used for applyAllowedPlayersToServer afterwards.

The status handler then calls DynPlayConfig.calculateAllowedPlayers with that base and a freshly sampled load. It stores the result only in a local. It never touches currentAllowedPlayers and never calls applyAllowedPlayersToServer, which is the whole point of "read-only".

There are two other ways to get the preview, and I reject both. The first is simply calling recomputeDynamicLimit from the status handler. That would write the limit, so in frozen mode a status query would quietly unfreeze the value. The second is showing currentAllowedPlayers alone. That hides the one number that explains why dynamic mode would move the limit. The one side effect that remains is that ensureBasePlayers may capture the base the first time it runs. That is probably a harmless one-time capture the other commands already trigger, and it is not a limit change.

The CPU load is sampled once and kept in a local declared with var. I don't want the shown load and the previewed limit to come from two different samples. I also don't want to assume the exact primitive type getSystemCpuLoad returns. With var, the value goes to calculateAllowedPlayers in exactly the type it already receives in recomputeDynamicLimit. For display I cast it to double and format it with two decimals under Locale.ROOT, so the separator does not depend on the server's locale. That is the reason for the new java.util.Locale import. I show the raw value without calling it a percentage, because the scale is CPUUtil's business.

For the bounds, the minimum shown is Math.max(1, MIN_ALLOWED_PLAYERS), the same effective minimum setMaxLimit checks against. The maximum follows the rule setMinLimit states: 0 or less means no maximum. So a small helper renders a positive value as a literal number and anything else as a translatable "none". With MAX_ALLOWED_PLAYERS at 0 the line reads "max: none" instead of "max: 0". A raw 0 would look like a maximum of zero players.

Translations are a practical problem. Every existing reply uses Component.translatable with keys that live in the language file, and new keys there would render as raw key strings until the file catches up. For the new lines I use Component.translatableWithFallback with the same "dynplay.command." prefix and plain English fallbacks. That keeps them translatable without breaking output in the meantime. All other replies and their keys stay exactly as they are.

Two examples, assuming a base of 20 and that enforceMaxPlayers leaves 10 untouched. An admin runs /dynplay set 10 and then /dynplay disable. Today the second command answers "already disabled", and nothing further can be learned. With the new subcommand, /dynplay status reports mode manual, current limit 10 and manual limit 10. It also shows whatever the dynamic calculation would give at the current load, so the admin can see what /dynplay reset would switch to. Second example: after /dynplay disable from dynamic mode, status reports mode frozen, with no manual line, and the preview shows how far the frozen value has drifted from what dynamic mode would pick now.

All four argument-taking handlers pass ints to the replies, and the file already does that. Passing the boolean ALLOW_EXCEED_BASE_MAX value and Component arguments to a translatable is also fine for chat components. The status handler returns 1, like the other successful handlers. The header comment says each handler returns 1 on success. It also describes the subcommands as only switching modes or changing config, which becomes false, so I rewrite it to mention that status and the bare command change no limit or config value. The help text itself lives in the language file, and I leave it as it is.

A test should pin down several things:
- Status in each of the three flag combinations produces the matching mode line.
- A status call leaves currentAllowedPlayers and the player list maximum unchanged, including in frozen mode.
- A maximum of 0 is rendered as "none".
- The manual-limit line appears only when manualOverride is set.
- recomputeDynamicLimit still floors a stored base of -1 to 1 when there is no server, now through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Registers the /dynplay command tree for sources with permission level 3, whose subcommands
- * switch DynPlay between dynamic, frozen and manual modes or change config values. Config changes
- * are saved to disk, and most of them are followed by recomputeDynamicLimit, which writes a fresh
- * CPU-based limit into DynPlay's shared state and the player list at once. Each handler returns 1
- * on success and 0 on failure as its Brigadier result.
+ * report the current state, switch DynPlay between dynamic, frozen and manual modes or change
+ * config values. The status subcommand and the bare command change no limit or config value.
+ * Config changes are saved to disk, and most of them are followed by recomputeDynamicLimit, which
+ * writes a fresh CPU-based limit into DynPlay's shared state and the player list at once. Each
+ * handler returns 1 on success and 0 on failure as its Brigadier result.
  */
 package de.solvolor.dynplay;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -30,6 +33,8 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("dynplay")
             .requires(source -> source.hasPermission(DynPlay.ADMIN_PERMISSION_LEVEL))
             .executes(DynPlayCommands::showHelp)
+            .then(Commands.literal("status")
+                .executes(ctx -> showStatus(ctx.getSource())))
             .then(Commands.literal("enable")
                 .executes(ctx -> enableDynamic(ctx.getSource())))
             .then(Commands.literal("disable")
@@ -59,6 +64,50 @@
         return 0;
     }
 
+    /**
+     * Reports the mode, the limit in force and the values the dynamic limit is derived from. No
+     * limit or config value changes: the dynamic limit is only previewed, never written to DynPlay
+     * or the player list.
+     */
+    private static int showStatus(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        int basePlayers = resolveBasePlayers(source);
+        // Sampled once, so the shown load is the one the previewed limit was calculated from.
+        var cpuLoad = CPUUtil.getSystemCpuLoad();
+        int previewLimit = DynPlayConfig.calculateAllowedPlayers(cpuLoad, basePlayers);
+        String loadText = String.format(Locale.ROOT, "%.2f", (double) cpuLoad);
+        Component mode = describeMode();
+        int currentLimit = DynPlay.currentAllowedPlayers;
+        int minAllowed = Math.max(1, DynPlayConfig.MIN_ALLOWED_PLAYERS.get());
+        Component maxText = describeMax(DynPlayConfig.MAX_ALLOWED_PLAYERS.get());
+        boolean allowExceed = DynPlayConfig.ALLOW_EXCEED_BASE_MAX.get();
+        int interval = DynPlayConfig.UPDATE_INTERVAL_TICKS.get();
+
+        source.sendSuccess(() -> Component.translatableWithFallback("dynplay.command.status.mode",
+            "DynPlay mode: %s", mode), false);
+        source.sendSuccess(() -> Component.translatableWithFallback("dynplay.command.status.current",
+            "Current limit: %s", currentLimit), false);
+        if (DynPlay.manualOverride) {
+            int manualLimit = DynPlay.manualAllowedPlayers;
+            source.sendSuccess(() -> Component.translatableWithFallback("dynplay.command.status.manual",
+                "Manual limit: %s", manualLimit), false);
+        }
+        source.sendSuccess(() -> Component.translatableWithFallback("dynplay.command.status.preview",
+            "Dynamic limit at CPU load %s: %s", loadText, previewLimit), false);
+        source.sendSuccess(() -> Component.translatableWithFallback("dynplay.command.status.bounds",
+            "Base: %s, min: %s, max: %s, exceeding base allowed: %s", basePlayers, minAllowed, maxText,
+            allowExceed), false);
+        source.sendSuccess(() -> Component.translatableWithFallback("dynplay.command.status.interval",
+            "Update interval: %s ticks", interval), false);
+        if (server != null) {
+            int online = server.getPlayerCount();
+            int listMax = server.getMaxPlayers();
+            source.sendSuccess(() -> Component.translatableWithFallback("dynplay.command.status.players",
+                "Players online: %s of %s", online, listMax), false);
+        }
+        return 1;
+    }
+
     private static int enableDynamic(CommandSourceStack source) {
         // Counts as already enabled only in dynamic mode; frozen or manual mode falls through to
         // re-enabling.
@@ -238,14 +287,7 @@
      */
     private static int recomputeDynamicLimit(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
-        int basePlayers = DynPlay.baseMaxPlayers;
-        if (server != null) {
-            basePlayers = DynPlay.ensureBasePlayers(server);
-        } else {
-            // Without a server the stored base is floored at 1, so a base of -1 that was never
-            // captured is treated as 1.
-            basePlayers = Math.max(1, basePlayers);
-        }
+        int basePlayers = resolveBasePlayers(source);
         int newLimit = DynPlayConfig.calculateAllowedPlayers(CPUUtil.getSystemCpuLoad(), basePlayers);
         DynPlay.currentAllowedPlayers = newLimit;
         if (server != null) {
@@ -253,4 +295,40 @@
         }
         return newLimit;
     }
+
+    /**
+     * The base used by the dynamic calculation, shared by recomputeDynamicLimit and the status
+     * preview. Without a server the stored base is floored at 1, so a base of -1 that was never
+     * captured is treated as 1.
+     */
+    private static int resolveBasePlayers(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        if (server != null) {
+            return DynPlay.ensureBasePlayers(server);
+        }
+        return Math.max(1, DynPlay.baseMaxPlayers);
+    }
+
+    /**
+     * A manual limit wins over the dynamic flag; with neither, the last limit is frozen.
+     */
+    private static Component describeMode() {
+        if (DynPlay.manualOverride) {
+            return Component.translatableWithFallback("dynplay.command.status.mode.manual", "manual");
+        }
+        if (DynPlay.dynamicEnabled) {
+            return Component.translatableWithFallback("dynplay.command.status.mode.dynamic", "dynamic");
+        }
+        return Component.translatableWithFallback("dynplay.command.status.mode.frozen", "frozen");
+    }
+
+    /**
+     * A configured maximum of 0 or less means no maximum, as in setMinLimit.
+     */
+    private static Component describeMax(int maxConfigured) {
+        if (maxConfigured > 0) {
+            return Component.literal(Integer.toString(maxConfigured));
+        }
+        return Component.translatableWithFallback("dynplay.command.status.max_none", "none");
+    }
 }
